Scheduled orders currently list every product from the server, even when the user's city has no local price row for it. Such products appear with a price of 0 and a selected quantity of 0, which looks like a free, empty item. Callers should be able to ask for these unpriced products to be left out of each order. Existing callers must keep today's behaviour unchanged.

While parsing the response, each product gets its price from `getProductPrice` and its selected quantity from `getProductQty`. Both scan the local `productInfo` lookup and fall back to 0 when no row matches. A product that is not sold in the user's city, or any product when the local query failed, therefore ends up in `products` with price 0 and selected quantity 0. Nothing downstream can tell "genuinely zero" from "not priced here", so the order screen can only show the item as free.

I want this to be opt-in, because the current behaviour may be relied upon. `OrdersFragment` builds the task with three arguments, passing true for a foreground fetch and false for a silent one. I keep that constructor and have it delegate to a new four-argument constructor with the option off. The option lives in a final boolean field. I considered making `getProductPrice` return a sentinel such as -1 for "missing". That would change the price stored for every unpriced product, and callers reading `getProductIOrderPrice` would see negative prices. A separate presence check leaves prices exactly as they are when the option is off.

The check sits just before `products.add(product)`, not at the top of the product loop. The order id is taken from any product whose OrderType is "o", and that assignment happens earlier in the same iteration. If I skipped earlier, an order whose only "o" product is unpriced would lose its id. With the check at the end, the product is fully parsed and may still supply the id; only its addition to the list is skipped. The presence test is a small inline loop over `productInfo` comparing `getProductId()`, the same matching rule the two helpers use. A product counts as priced if it has any row, even one whose stored price is 0, so only real absence drops it. I also update the comment about the 0 price so it mentions the dropping.

Edge cases follow. If the cursor was null or the query threw, `productInfo` is empty. With the option on, every order then gets an empty product list. The order itself is still added and still unselected, because the skip only affects products. When the option is off, the loop is never entered and the output is identical to today. Tests should pin four things: a mixed order keeps only priced products, an "o" product that is dropped still sets the order id, an empty lookup yields orders with empty lists, and the three-argument constructor still includes unpriced products.

Take a lookup holding product 7 with price_p 12.5 and p_unit 0.5, and an order with products 7 (Quantity 3) and 9 (Quantity 2). Today the order lists two products. Product 7 has price 12.5 and selected quantity 1, since 0.5 × 3 = 1.5 truncates to 1. Product 9 has price 0 and selected quantity 0. With the option on, the order lists only product 7 with the same values. If product 9 had OrderType "o", the order id would still come from it.

@@ -50,10 +50,22 @@
     ArrayList<NextOrder> nextOrders = new ArrayList<>();
 
 
+    /**
+     * When true, products that have no price row for the user's city are left out of each
+     * order's product list instead of being listed with price 0 and selected quantity 0.
+     */
+    private final boolean hideUnpricedProducts;
+
+
     public GetNextOrdersListTask(Context _ctx, GetNextOrderListTaskFinishedListener finishedListener, Boolean val) {
+        this(_ctx, finishedListener, val, false);
+    }
+
+    public GetNextOrdersListTask(Context _ctx, GetNextOrderListTaskFinishedListener finishedListener, Boolean val, boolean hideUnpricedProducts) {
         ctx = _ctx;
         this.finishedListener = finishedListener;
         value = val;
+        this.hideUnpricedProducts = hideUnpricedProducts;
     }
 
     @Override
@@ -187,9 +199,24 @@
                                 product.setProductUnit(productJsonObject.getString("UntiName"));
                                 product.setProductPacketQuantity(Integer.parseInt(productJsonObject.getString("UnitValue")));
                                 // The price comes from the local city price table, not the
-                                // response, and is 0 when the product has no row.
+                                // response, and is 0 when the product has no row (such a
+                                // product is dropped below when hideUnpricedProducts is set).
                                 product.setProductIOrderPrice(getProductPrice(productInfo, Integer.parseInt(productJsonObject.getString("ProductId"))));
                                 product.setSelectedOrderType(productJsonObject.getString("OrderType"));
+                                // Checked last, so an unpriced product can still have supplied
+                                // the order id above before it is left out.
+                                if (hideUnpricedProducts) {
+                                    boolean priced = false;
+                                    for (Product info : productInfo) {
+                                        if (info.getProductId() == product.getProductId()) {
+                                            priced = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!priced) {
+                                        continue;
+                                    }
+                                }
                                 products.add(product);
                             }
                             nextOrder.setProducts(products);
